Collecting and praising a small video follow the same counting rule: the count moves by one only when the state really changes, and a cancel never takes it below zero. That rule is written out twice in the bean, once for each action, so a fix to one can miss the other. State the rule once, keeping every stored value and returned text as it is.

changeCollect and changePraise each turn a text count into a number, compare the old flag with the new one, add or subtract one, clamp a cancel with Math.max(0, count - 1) and write the text back. Only the flag differs: collect is text compared to "1", praiseState is a nullable number compared to 1. changePraise goes further and repeats the parsing in its own try block, although its comment says it parses the same way as parseCount, and it repeats the praised check, although its comment says the rule is that of isPraise. Those comments ask a reader to trust that the copies agree, and nothing enforces it.

I want one private static helper that takes the count text, whether the flag was on and whether it is on now, and returns the new count text. Both methods store its result. I leave the flag handling outside, because collect is normalised to "1" or "0" while praiseState keeps newState as given, even a value such as 2. The return values also stay apart: changeCollect ends in favCntStr, which gives a label at zero, and changePraise returns the bare number. Merging the two methods entirely would force those differences into parameters and read worse than what is there.

Order is the one thing to watch. The old flag has to be read before it is overwritten, so the helper call comes first, with isCollect() or isPraise() as an argument, and the assignment to collect or praiseState follows. Today the flag is assigned just before the count; swapping those two assignments changes nothing in the result, since neither depends on the other once the old state has been read. The public signatures stay put, which matters because the detail fragment passes the event's state to each method and puts the returned text straight on screen.

Take praiseCnt "10" with praiseState null and newState 1. The present lines parse 10, see a real change and store "11"; a second call with 1 keeps "11". With the helper, the first call gets wasOn false and nowOn true and returns "11", and the second gets true for both and returns "11" again. For favCnt "1", already collected, with newState "0", both forms store "0" in favCnt and in collect, and the method returns the "收藏" label. A count of "abc" still starts from 0, so turning the flag on stores "1" in either method.

A test should pin down both methods side by side: off to on, on to off, the same state repeated, a cancel at "0" that stays at "0", and null or non-numeric text. It should also check that changePraise(2) on a praised post lowers the count and leaves praiseState at 2, and that a null newState in changeCollect acts as a cancel. These cases should give the same answers before and after, which is the whole point of the cleanup.

@@ -234,25 +234,32 @@
     }
 
     /**
+     * The count text after a flag goes from wasOn to nowOn: one up when it turns on, one down when
+     * it turns off, else the same number. Text that fails to parse restarts from 0.
+     */
+    private static String shiftCount(String count, boolean wasOn, boolean nowOn) {
+        int value = parseCount(count);
+        if (nowOn && !wasOn) {
+            value++;
+        } else if (!nowOn && wasOn) {
+            // Clamped so a stale zero count stays at 0 on cancel.
+            value = Math.max(0, value - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Applies a collect change ("1" collected, else cancelled): the count goes up or down by one,
      * never below 0. Returns the count text to show.
      */
     @NonNull
     public String changeCollect(String newState) {
-        // A favCnt that fails to parse restarts from 0, so collecting then stores "1".
-        int count = parseCount(favCnt);
         boolean nowCollected = "1".equals(newState);
         // isCollect is read before collect is rewritten below. Repeating the current state leaves
         // the count alone: favCnt "5", already collected, newState "1" keeps 5.
-        if (nowCollected && !isCollect()) {
-            count++;
-        } else if (!nowCollected && isCollect()) {
-            // Clamped so a stale zero count stays at 0 on cancel.
-            count = Math.max(0, count - 1);
-        }
+        favCnt = shiftCount(favCnt, isCollect(), nowCollected);
         // Any text other than "1" in newState counts as a cancel, including null.
         collect = nowCollected ? "1" : "0";
-        favCnt = String.valueOf(count);
         // Returns the label when the count reaches zero. For example, favCnt "1", collected,
         // newState "0" stores "0" and returns the "收藏" label.
         return favCntStr();
@@ -359,26 +366,12 @@
      */
     @NonNull
     public String changePraise(int newState) {
-        int count;
-        try {
-            // Parses the same way as parseCount: null or non-numeric text counts as 0.
-            count = praiseCnt == null ? 0 : Integer.parseInt(praiseCnt.trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        // Read before praiseState is overwritten, with the same rule as isPraise.
-        boolean wasPraised = praiseState != null && praiseState == 1;
+        // isPraise is read before praiseState is overwritten below.
         // Only a real change moves the count. For example, praiseCnt "10", praiseState null and
         // newState 1 give "11"; newState 1 again keeps "11".
-        if (newState == 1 && !wasPraised) {
-            count++;
-        } else if (newState != 1 && wasPraised) {
-            // A praised post whose count is already "0" stays at "0" when cancelled.
-            count = Math.max(0, count - 1);
-        }
+        praiseCnt = shiftCount(praiseCnt, isPraise(), newState == 1);
         // Stores newState as given, so a value such as 2 is kept but reads as not praised.
         praiseState = newState;
-        praiseCnt = String.valueOf(count);
         // Returns the bare number, "0" included, unlike changeCollect; praiseStr gives the
         // labelled form.
         return praiseCnt;
